When an operator kicks a user and the response comes back with a non-zero result code, nothing happens: no toast, no dismissal. The operator cannot tell a refused kick from a slow one. The existing "踢出失败" text never appears in practice.

A refused kick should show that failure toast and then call `dismiss`, as a finished kick does today. Success keeps its current toast, report and dismissal. Each kick should announce a single outcome, so a repeated response to an already answered kick is ignored. Responses to other operations or to an earlier, superseded kick stay ignored.

`onKickResult` does its work inside a single condition: the response context is non-null, it equals `kickTimestamp`, and `resCodeValue` is 0. The first two parts answer the question "is this my response?", while the third answers "did it work?". Because they are joined, a response that belongs to this item but carries a failure code is treated like a response that belongs to somebody else. It is dropped without a toast and without a call to `dismiss`.

The failure text does exist, but it sits in the wrong place. Inside the success condition, the code shows "踢出失败" only when `kickReason` is null. `kickUser` takes a non-null `reason` and assigns `kickReason` just before it assigns `kickTimestamp`, so once a context matches, the reason is always set. The else branch is therefore dead, and the null check stands in for an outcome check that it cannot perform.

The fix is to separate the two questions. First I compare the context and return early when it does not match. Only then do I look at `resCodeValue`: 0 leads to the success toast and the `WellatoReporter` event, and anything else leads to "踢出失败". I considered leaving the condition alone and adding a second one for failures, but that would repeat the context comparison and keep the dead branch alive.

I also want the reason and the timestamp to be one value. They are written together and are only meaningful together, yet as two nullable fields they invite the null check that caused this confusion. A small private class holding both, with a single nullable reference for the pending kick, means that a matched kick always has its label. Adding a separate failure flag would only create a third field to keep in step with the other two.

Take a kick with `time` 3600 and `reason` "1小时", sent with the context "1700000000000". If the response returns that context with `resCodeValue` 0, the present code shows "已将该用户踢出并封禁1小时", reports the event and calls `dismiss`, and the new code does the same. If the response returns that context with `resCodeValue` 1, the present code does nothing at all. The new code shows "踢出失败", sends no report and calls `dismiss`.

Calling `dismiss` after a failure is a deliberate choice. The alternative is to leave the card open so that the operator can try again. However, the present failure branch is already followed by `dismiss()`, so closing after either outcome is evidently what was intended. `PcChannelUserCardContain` passes its own `dismiss` into this item, so the callback it supplies will now also run after a refused kick.

Two edge cases need care. At present `kickTimestamp` keeps its value after a match, so a second response with the same context would repeat the toast, the report and the dismissal. Now that failures are announced too, such a repeat could even contradict the first message, so I clear the pending kick as soon as it matches. The other case is a second kick sent before the first is answered: it still replaces the pending one, and the earlier response stays ignored as it is today. A response with a null context cannot match either, because the stored context is a non-null string. I am assuming that every non-zero code means a refusal, which is probably so but should be checked against the definition of `ResponseOperateArgs`.

The comments describing ignored result codes and the two old fields have to change with the logic. Tests should pin down that a matching context with code 0 gives the success toast with the chosen label, one report and one `dismiss`. They should also check that a matching context with a non-zero code gives the failure toast, no report and one `dismiss`. Finally, a foreign context, a null context, a superseded context and a repeat of an answered one should each produce nothing.

@@ -3,8 +3,9 @@
  * Clicking it first checks whether this is a mini-game room with the user currently playing, and
  * if so asks for confirmation before showing the duration list. Picking a duration stores a reason
  * label and a millisecond timestamp, then sends the kick request with that timestamp as its
- * context. onKickResult compares the response context against the stored timestamp, then shows a
- * toast, reports the event and calls dismiss. It only receives responses while the binder from
+ * context. onKickResult compares the response context against the stored timestamp, shows a
+ * success or failure toast, reports the event on success and calls dismiss. Each kick is settled
+ * by its first matching response. Responses are only received while the binder from
  * onEventBind is bound.
  */
 package com.yy.dreamer.usercard.mgitem
@@ -38,14 +39,17 @@
 class KickUserItem(val uid: Long, val dismiss:()->Unit, val showDialogCallback: (ArrayList<ActionItem>)->Unit) : AbstractMgItem() {
 
     /**
-     * Label of the chosen duration, set by kickUser and inserted into the success toast.
+     * A kick request that is waiting for its response.
+     * @param context        timestamp string sent with the request and returned as args.context
+     * @param reason         label of the chosen duration, inserted into the success toast
      */
-    private var kickReason: String? = null
+    private class PendingKick(val context: String, val reason: String)
+
     /**
-     * Correlation key for the pending request; each kick overwrites it, so only a response to the
-     * latest request can match in onKickResult.
+     * The latest unanswered request; each kick overwrites it, so only a response to the latest
+     * request can match in onKickResult, which clears it on that match.
      */
-    private var kickTimestamp: String? = null
+    private var pendingKick: PendingKick? = null
     private var eventBinder: EventBinder? = null
 
     override fun buildItem(): ActionItem {
@@ -106,11 +110,11 @@
     }
 
     private fun kickUser(time: Int, reason: String){
-        kickReason = reason
-        kickTimestamp = System.currentTimeMillis().toString()
+        val kick = PendingKick(System.currentTimeMillis().toString(), reason)
+        pendingKick = kick
         // The timestamp string goes to the request and comes back as args.context, which is how
         // this item recognises its own result.
-        ServiceLocator.getCore(ChannelInfoProvider::class.java).kickOffWithTime(uid,time,kickTimestamp)
+        ServiceLocator.getCore(ChannelInfoProvider::class.java).kickOffWithTime(uid,time,kick.context)
     }
 
     private fun showDurationOptions(){
@@ -136,18 +140,22 @@
 
     @BusEvent(scheduler = 2)
     fun onKickResult(args: ResponseOperateArgs){
-        // Responses with another context, or with a non-zero result code, are ignored, so no toast
-        // appears and dismiss is not called.
-        if(args.context != null && args.context == kickTimestamp && args.resCodeValue == 0){
-            if(kickReason != null){
-                ToastUtil.show("已将该用户踢出并封禁$kickReason")
-                WellatoReporter.reportCustomEvent("10707","0003",WellatoReporter.buildCommonParams())
-            }else{
-                ToastUtil.show("踢出失败")
-            }
-            // dismiss runs only after a matched response and is skipped when nothing matches.
-            dismiss()
+        // Responses with another context are ignored, so no toast appears and dismiss is not
+        // called.
+        val kick = pendingKick
+        if(kick == null || args.context != kick.context){
+            return
         }
+        // The kick is settled now, so a repeated response with the same context is ignored.
+        pendingKick = null
+        if(args.resCodeValue == 0){
+            ToastUtil.show("已将该用户踢出并封禁${kick.reason}")
+            WellatoReporter.reportCustomEvent("10707","0003",WellatoReporter.buildCommonParams())
+        }else{
+            ToastUtil.show("踢出失败")
+        }
+        // dismiss runs after a matched response, whether the kick succeeded or failed.
+        dismiss()
     }
 
 }
